The dashboard test helpers always put the driver at one fixed spot. grantLocation, open and goOnline each send a GPS fix at LAT and LON, and a test cannot change that. Any test that needs the driver somewhere else, for example far from where the customer's orders appear, has to rebuild going online by hand. It then also has to compete with the helpers, which keep resending the default fix while they wait. Tests should be able to choose once where the driver stands, and have every helper fix report that spot. The next test should start back at the default.

Every position these helpers report comes from the two constants LAT and LON. grantLocation sends fix(LAT, LON) right after granting permissions. open resends fix(LAT, LON) on every poll until the home fragment says its position is determined. goOnline resends fix(LAT, LON) until the backend has a location stored under "1". The constants' own comment says that customerOrders places orders near the driver, so incoming offers depend on this position. That makes position a real input to the bidding scenarios, yet no test can vary it.

Calling fix with other coordinates does not help much. fix itself takes any latitude and longitude, and one online-status test already calls fix(-6.2, 106.85) directly. But open and goOnline keep pushing LAT and LON inside their wait loops. A test that wants the driver elsewhere would fight those loops, or would have to copy goOnline's whole sequence of subscription, bound service, open, toggle, permissions and final fix.

One option is to give open and goOnline variants that take coordinates. That would still leave grantLocation sending the default first fix, so the device's first known location would disagree with the rest. It also multiplies signatures for what is really one piece of per-test state. I prefer to keep the driver's spot in one place: a pair of static fields, standLat and standLon, that start at LAT and LON. A small standAt(lat, lon) moves them, and grantLocation, open and goOnline all send fix(standLat, standLon) in place of the constants. Every existing call keeps its signature and, while nobody calls standAt, sends exactly the coordinates it sends today.

The state is static, like the opened list, so it outlives a test. That list is emptied in closeAll, which each test's @After calls, and closeAll is the natural place to put the spot back. After opened.clear() it resets standLat to LAT and standLon to LON. A test that moved the driver therefore cannot leak its spot into the next test, in the same way that the sticky events cleared there cannot.

A worked example. Today a test calls grantLocation and then open. The device receives -6.2100, 106.8440 once from grantLocation and again on every poll in open, and open returns once the home fragment reports a known position. With the new fields and no call to standAt, the same sequence sends the same -6.2100, 106.8440 every time, because standLat and standLon equal LAT and LON. If a test first calls standAt(-6.3000, 106.9000), grantLocation, open and goOnline all send -6.3000, 106.9000 instead. After closeAll the fields read -6.2100 and 106.8440 again.

The ordering of standAt matters. grantLocation sends a fix at once. If a test calls standAt only afterwards, the device's last known location is still the default. The home fragment may already have taken that as its first position, and open's wait could end on the old spot even though the new fix was sent in that poll. Something similar probably applies to goOnline: if the location service reports the last known fix when it starts, the backend could store the old spot, and containsKey("1") checks only that some location exists, not which one. I state this in standAt's comment: call it before grantLocation so the first fix already reports the new spot. I do not try to make the waits compare stored coordinates. The shape of the values in DashboardRoutes.locations still has to be checked, and tightening goOnline's condition would change what existing callers wait for.

fix itself stays unchanged. It still takes explicit coordinates and sends exactly those, so the direct fix(-6.2, 106.85) call keeps meaning what it means now. A test that later wants to move the driver mid-scenario can still call fix directly, as it does today. The constants stay as defaults, because callers may use them as a reference point.

The comments need to follow the change. The class header currently says the helpers send a fix that reaches the backend. It should now say that those fixes go to the spot set by standAt, which is LAT and LON until a test moves the driver and again after closeAll. The constants' comment should call them the default spot rather than the fix every helper sends, since that is no longer strictly true. The comments inside open's and goOnline's wait loops should speak of the driver's spot rather than implying the constants.

Whether customerOrders really follows the driver is a backend matter. The existing comment says orders are placed near the driver, which probably means near the stored location. If instead they are placed near a fixed point, standAt still lets a test put the driver far from the orders, which is exactly the case it is for.

A test for this should pin down the reset. Move the driver with standAt, open or go online, call closeAll, and then check that a fresh open reports the default spot again. It should also pin down that, after standAt and goOnline, the location the backend keeps under "1" reflects the chosen coordinates rather than LAT and LON, once the stored format has been confirmed.

@@ -4,7 +4,9 @@
  * back from the backend's static maps. Every dashboard opened is recorded in opened, so closeAll,
  * called from each test's @After, can end it. goOnline puts the other helpers together in the
  * order that going online needs: subscription, bound location service, opened dashboard, toggle,
- * permissions, and finally a fix that reaches the backend.
+ * permissions, and finally a fix that reaches the backend. Every fix these helpers send goes to
+ * the spot set by standAt, which is LAT and LON until a test moves the driver and again after
+ * closeAll.
  */
 package com.dravatec.anterin.feature.dasboard;
 
@@ -59,8 +61,9 @@
 final class Dashboard {
 
     /**
-     * The default fix every helper sends. customerOrders places its orders near the driver, so
-     * incoming offers depend on this position.
+     * The default spot of the driver, which every helper's fix reports unless a test calls
+     * standAt. customerOrders places its orders near the driver, so incoming offers depend on
+     * this position.
      */
     static final double LAT = -6.2100;
     static final double LON = 106.8440;
@@ -70,6 +73,13 @@
      * closeAll.
      */
     private static final List<ActivityController<DasboardActivity>> opened = new ArrayList<>();
+
+    /**
+     * Where the helpers' fixes put the driver. Static like opened, so closeAll puts it back to
+     * LAT and LON for the next test.
+     */
+    private static double standLat = LAT;
+    private static double standLon = LON;
 
     private Dashboard() {
     }
@@ -82,9 +92,22 @@
             if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         }
         opened.clear();
+        // The driver stands at the default spot again, so a later test starts from LAT and LON.
+        standLat = LAT;
+        standLon = LON;
         // Sticky events stay on the default EventBus after a test ends. They are removed here so
         // that a later dashboard does not receive one when it subscribes.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Moves the driver: every later fix from grantLocation, open and goOnline reports this spot
+     * instead of LAT and LON. Call it before grantLocation, so that the first fix the device knows
+     * is already the new one. closeAll moves the driver back.
+     */
+    static void standAt(double lat, double lon) {
+        standLat = lat;
+        standLon = lon;
     }
 
     static void grantLocation() {
@@ -94,7 +117,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.CALL_PHONE);
-        fix(LAT, LON);
+        // The first fix the device knows is where the driver stands.
+        fix(standLat, standLon);
         // The device's notification sound, which the won-bid sheet rings.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The sound is registered with a 3000 ms duration and no preparation delay. This way
@@ -125,10 +149,11 @@
         // The home fragment and its map helper appear asynchronously, so both are waited on before
         // the position is asked about.
         Backends.waitFor(() -> home(activity) != null && home(activity).getMapUtil() != null);
-        // The fix is sent again on every poll, because the app may start listening only after an
-        // earlier fix was sent. The wait ends once the home fragment reports a known position.
+        // The fix of the driver's spot is sent again on every poll, because the app may start
+        // listening only after an earlier fix was sent. The wait ends once the home fragment
+        // reports a known position.
         Backends.waitFor(() -> {
-            fix(LAT, LON);
+            fix(standLat, standLon);
             return home(activity).isPositionDetermined();
         });
         return activity;
@@ -206,10 +231,10 @@
         // Going online may start Dexter's permission screen, which has to be run before location
         // updates flow.
         answerPermissions(activity);
-        // The fix is sent again until the backend has stored a location under "1". Only then does
-        // goOnline return.
+        // The fix of the driver's spot is sent again until the backend has stored a location
+        // under "1". Only then does goOnline return.
         Backends.waitFor(() -> {
-            fix(LAT, LON);
+            fix(standLat, standLon);
             return DashboardRoutes.locations.containsKey("1");
         });
         return activity;
